When a notification carries a location that handleNotification does not recognise, nothing happens and the caller never finds out. Let the caller learn from the call whether the location was handled, so that it can fall back to another screen. Recognised locations must keep routing as they do today.

handleNotification compares locationName with a series of NotificationType keys and calls one helper for the branch that matches. The when has no else branch and the function returns Unit, so a matched call and an unmatched call look identical from outside. A push with a location this version of the app does not know about is therefore dropped silently, and the caller has no signal on which to open a default screen instead.

I make the function return a Boolean: an else branch returns false, and the code after the when returns true. Another way would be to expose the miss through one more LiveData, in the style of the existing events, but the answer is already known synchronously when the when finishes. An observable would only add state that somebody has to observe. Choosing a fallback destination inside the function is also less suitable, because which screen makes sense is the caller's decision.

With locationName equal to NotificationType.SEARCH.key, the function calls navigateSearch() today and returns Unit; afterwards it makes the same call and returns true. With a locationName such as "unknown_place", it does nothing today and returns Unit; afterwards it still changes no LiveData, but returns false. I add no error handling, so an exception thrown in a branch still reaches the caller instead of turning into false. True means only that a branch ran, not that a screen has acted on the request, and the KDoc should say so.

A caller that ignores the result compiles as before. The one form that would break is a caller that passes the result on where Unit is required, which is unlikely but still has to be checked. The tests in PushTest use only the URL getters of ExploreViewModel2, so they are unaffected. A new test should pin down true for a matching key such as SEARCH, and false with navigation and both events untouched for an unknown location.

@@ -141,11 +141,15 @@
     }
 
     /**
-     * The when has no else branch, so an unmatched locationName changes no LiveData. The content
-     * bundle is read only in the compound details branch, and code is used only in the two
-     * compound branches.
-     */
-    fun handleNotification(content: Bundle, locationName: String, code: Int) {
+     * Returns true when locationName matches one of the keys below and its branch has run. Returns
+     * false when no key matches; no LiveData changes in that case, and the caller can fall back to
+     * another screen. True does not mean that an observing screen has already acted on the
+     * request.
+     *
+     * The content bundle is read only in the compound details branch, and code is used only in the
+     * two compound branches.
+     */
+    fun handleNotification(content: Bundle, locationName: String, code: Int): Boolean {
         when (locationName) {
             NotificationType.SEARCH.key -> navigateSearch()
             NotificationType.ADD_LISTING.key -> showAddListing()
@@ -168,7 +172,9 @@
             }
             NotificationType.SEARCH_CRITERIA.key -> navigateSearchCriteria()
             NotificationType.SEARCH_FILTER.key -> navigateSearchFilter()
+            else -> return false
         }
+        return true
     }
 
     /**
